A reminder carries a next date and a next odometer, but it cannot say how close it is to either. The only due state is the stored isDue flag, which the model just holds. Any screen that wants to show "due in 3 days" or "due in 200 km", or to flag reminders coming up soon, has to redo the date and odometer arithmetic itself. I want the reminder to report the whole days and distance left to its targets. It should also answer whether it is due, or will be due within a given window, for a given moment and odometer reading.

The model stores `nextReminderDate`, a nullable `Date`, and `nextReminderOdometer`, a `double`. Apart from plain getters and setters, the only thing it does with them is format the date for display in `getNextReminderDateInDefaultFormat` and serialise both in `getJsonObject`. The due state exists only as the `isDue` boolean, set through `setDue`. Nothing in the class relates the targets to a current date or reading. So the knowledge of what "due" means for a reminder, where the date or the odometer is reached first, probably ends up spread across the screens that list and show reminders.

I keep the stored flag as it is. It comes from storage and the server, it is sent as `is_due` in the payload, and the long constructor takes it positionally. Replacing it with a computed value would change what existing callers read, and could disagree with what the server decided. The new behaviour is read-only queries that take the current moment and reading as arguments. That keeps them testable and leaves `isDue()` returning what it does today.

The class needs four additions, each next to the field it concerns. First, an import of `java.util.concurrent.TimeUnit` for the day length in milliseconds. Second, `getDaysUntilNextReminder(Date now)`, next to the date accessors. Third, `getOdometerRemaining(double currentOdometer)`, next to the odometer accessors. Fourth, `isDueAt` and `isDueWithin`, next to `isDue`/`setDue`. I considered putting everything in one block, but keeping each helper beside its field matches how the class is laid out.

For days, plain integer division of the millisecond difference truncates toward zero, so a date six hours in the past would read as 0 days. I floor instead. I divide by `TimeUnit.DAYS.toMillis(1)` and step down by one when the remainder is negative. That way any past target gives a negative count. I avoid `Math.floorDiv` because this code may run on older Android levels that lack it. With no date set, the method returns `Long.MAX_VALUE`, meaning "never", so comparisons need no null check.

For the odometer, I treat zero as "no target". `getJsonObject` already does this when it writes `next_odometer` as an empty string for zero. In that case the method returns `Double.MAX_VALUE`. Otherwise it returns the target minus the reading, which is zero or negative once the target is reached.

`isDueWithin(now, currentOdometer, daysAhead, odometerAhead)` returns false for a completed reminder. Otherwise it returns true when either target falls inside its window. For the date I compare the raw millisecond difference with `daysAhead` converted to milliseconds, not the floored day count. With a window of zero, a date one hour ahead must not count as due, and the floored count would make it 0 and match. `isDueAt` is the zero-window case. Neither method looks at the snooze. Its structure is defined elsewhere and should probably stay the caller's concern, so the comment says so. Neither method writes to `isDue`.

Two examples. Take a target of 10 March 00:00 and now of 8 March 12:00. The difference is 1.5 days, so `getDaysUntilNextReminder` gives 1. `isDueAt` is false, and `isDueWithin` with 2 days is true. At 10 March 06:00 the difference is minus six hours. Integer division gives 0 with a negative remainder, so the result is -1, and `isDueAt` is true. Today none of these answers can be had from the class at all. For the odometer, take a target of 15000 and a reading of 14800. `getOdometerRemaining` gives 200.0, `isDueAt` is false, and `isDueWithin` with an odometer window of 500 is true. At a reading of 15000, `isDueAt` becomes true.

Tests should pin down these cases:
- the floor for a target less than a day in the past;
- exact equality on both targets counting as due;
- the null-date and zero-odometer cases, which are never due through that target;
- a completed reminder, which is never due even when both targets have passed;
- the stored `isDue` flag, which must remain unchanged after any of these calls.

No existing signature, payload key or serialised field changes. The additions are methods only, so `deepCopy` and the stored form are unaffected.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -170,6 +171,21 @@
         return DateUtility.formatDate("MMM dd, yyyy", nextReminderDate);
     }
 
+    /**
+     * Whole days from now until nextReminderDate, rounded down, so any moment past the date gives
+     * a negative value. Returns Long.MAX_VALUE when no date is set.
+     */
+    public long getDaysUntilNextReminder(Date now) {
+        if (nextReminderDate == null)
+            return Long.MAX_VALUE;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long diff = nextReminderDate.getTime() - now.getTime();
+        long days = diff / dayMillis;
+        if (diff % dayMillis < 0)
+            days--;
+        return days;
+    }
+
     public void setNextReminderDate(Date nextReminderDate) {
         this.nextReminderDate = nextReminderDate;
     }
@@ -182,6 +198,16 @@
         this.nextReminderOdometer = nextReminderOdometer;
     }
 
+    /**
+     * Distance left until nextReminderOdometer; zero or negative once it is reached. A zero target
+     * means no odometer target, as in getJsonObject, and gives Double.MAX_VALUE.
+     */
+    public double getOdometerRemaining(double currentOdometer) {
+        if (nextReminderOdometer == 0)
+            return Double.MAX_VALUE;
+        return nextReminderOdometer - currentOdometer;
+    }
+
     public IntervalType getIntervalType() {
         return intervalType;
     }
@@ -212,6 +238,28 @@
 
     public void setDue(boolean due) {
         isDue = due;
+    }
+
+    /**
+     * Whether the date or the odometer target has been reached at the given moment and reading,
+     * whichever comes first. Same as isDueWithin with zero windows.
+     */
+    public boolean isDueAt(Date now, double currentOdometer) {
+        return isDueWithin(now, currentOdometer, 0, 0);
+    }
+
+    /**
+     * Whether the reminder is due within daysAhead days or odometerAhead distance of the given
+     * moment and reading. A completed reminder is never due. The snooze is not considered and the
+     * stored isDue flag is left unchanged.
+     */
+    public boolean isDueWithin(Date now, double currentOdometer, long daysAhead, double odometerAhead) {
+        if (isCompleted)
+            return false;
+        if (nextReminderDate != null
+                && nextReminderDate.getTime() - now.getTime() <= TimeUnit.DAYS.toMillis(daysAhead))
+            return true;
+        return nextReminderOdometer != 0 && getOdometerRemaining(currentOdometer) <= odometerAhead;
     }
 
     public boolean isCompleted() {
